The activity list request can only ask for its whole range. When a caller grows the length to show more items, the start stays put, so every "load more" fetches all the items the user already has, plus one further step. The cost rises with each page.

Let a caller say that what it has asked for so far has arrived, so that the next request covers only the items still missing. The caller should also be able to tell when nothing is missing. Callers that never say so must send exactly what they send today, and the reported length must stay the full length.

The request holds two paging numbers, start and length, and writeParamegers puts both into the parameters unchanged. Growing happens through addLength, which raises length by ITEM_COUNT and leaves start alone; the comment there says so, with length at 20 after a reset and two calls. The range therefore always begins at the same item and only its far end moves. Each further page repeats all the earlier ones.

The cause is that the object has no notion of what has already been received. It knows how far the list should reach, but not how much of that the caller holds. The missing piece is one more number, loadedLength, counted from start. The requested window then follows: it begins at start plus loadedLength and spans length minus loadedLength. With loadedLength at 0 both expressions collapse to the plain values, so a caller that ignores the feature sends the same start and length as now.

A caller could try to get this with setStart alone, moving start forward and setting length back to one step. I don't favour that, because getLength would then stop describing the full list. TaskNewsApi returns request.getLength() to its own caller, and ActivityTabPage keeps a running length that grows by ITEM_COUNT, so the total clearly matters to the code around this class. Keeping length as the total and deriving the window when the parameters are written leaves that meaning intact.

Another way is to remember the old length inside addLength and request only the last step. That breaks when addLength runs twice before a request goes out, since the first of the two steps would never be fetched. Advancing the mark inside writeParamegers is no better: if the call fails and the parameters are written again, the failed items would be skipped. Only the caller knows that an answer has arrived, so an explicit markLoaded is the honest signal. Until it is called, writing the parameters repeatedly gives the same window.

Take start at 0, a reset, one addLength, a successful answer and another addLength. Under the present code the second request carries length 20 and start 0, so the first ten items travel again. With markLoaded called after the answer, loadedLength is 10, and the second request carries length 10 and start 10, while getLength still returns 20. If that second request fails and the caller grows once more without marking, the next one carries length 20 and start 10, which covers both missing steps.

The setters have to keep the mark consistent. resetLength puts length back to 0, so the mark must go to 0 with it; otherwise the window would come out negative. setLength can also shrink the range. Suppose 20 items are marked and the caller sets 10: I read that as starting the list over, so the mark is dropped and the request carries length 10 with the original start. Without that rule it would carry length -10. Growing through setLength keeps the mark, so a caller that sets lengths directly instead of using addLength benefits as well.

setStart needs the same care. The mark counts from start, so once start moves, the marked items no longer sit at the front of the range, and carrying the count over would skip items nobody has fetched. I drop the mark only when the value really differs, so setting the same start again is harmless. Account, channel and validity also choose which list is meant, but I leave those setters alone and state on markLoaded that resetLength comes first when one of them changes. TaskNewsApi already resets before it sets validity, length and account, so that order is familiar.

There is one new state to handle: right after markLoaded nothing is missing, and the window is 0 items long. I don't know what the server does with a length of 0, so I would rather let the caller avoid sending that. getUnloadedLength gives the number, and writeParamegers uses the same method, so the answer a caller checks and the value that goes out cannot drift apart. A caller that wants to refresh the same range has to reset first, and the comment on markLoaded covers that too.

No caller has to change for this, and none gains anything until it calls markLoaded. A screen that adopts it must append the answer to its list instead of replacing the list, which is work for that screen later. The approach also assumes that the server reads start as an item offset. The pairing with length makes that probable, but it still has to be checked before the first caller switches over.

Tests should pin the unmarked case first: any start and length go out as set. Then come the marked case with 10 and 10, two growth steps after one mark, and two writes in a row giving the same window. The last group covers the mark being dropped by resetLength, by a shorter setLength and by a different setStart, and kept by a longer setLength and an equal setStart. Each of these should also check that getLength still reports the total.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged activity-list request: the caller sets account and paging and grows length in
  * steps of ITEM_COUNT, then writeParamegers adds entries on top of the common BaseRequest ones,
- * replacing some and signing with an md5 digest of a configured API key.
+ * replacing some and signing with an md5 digest of a configured API key. Items the caller has
+ * marked as loaded are left out of the range that is asked for.
  */
 package gw.com.android.net.beans;
 
@@ -28,6 +29,11 @@
     private static final String ADPosition = "50";
 
     private int start = 0, length = 0;
+    /**
+     * How many items, counted from start, the caller already holds. They stay part of length but
+     * are not asked for again.
+     */
+    private int loadedLength = 0;
 
     public int getLength() {
         return length;
@@ -35,13 +41,36 @@
 
     /**
      * After resetLength and two calls, length is 20, while start stays wherever setStart left it.
+     * The loaded part is kept, so several calls before one request widen what it asks for.
      */
     public void addLength() {
         this.length += ITEM_COUNT;
     }
 
+    /**
+     * Starts the list over: nothing counts as loaded any more.
+     */
     public void resetLength() {
         this.length = 0;
+        this.loadedLength = 0;
+    }
+
+    /**
+     * Tells the request that everything up to the current length has arrived, so that after the
+     * next growth only the items beyond it are asked for. Call it once the answer is there, not
+     * when sending, so that a failed request can be repeated unchanged. To refresh the same range,
+     * or to switch account, channel or validity, call resetLength first.
+     */
+    public void markLoaded() {
+        this.loadedLength = this.length;
+    }
+
+    /**
+     * The number of items the next request asks for; 0 right after markLoaded, when there is
+     * nothing left to fetch. getLength keeps returning the full length.
+     */
+    public int getUnloadedLength() {
+        return length - loadedLength;
     }
 
     public ActivityListRequest() {
@@ -50,11 +79,23 @@
         channel = "cfint".toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * A length below the loaded part starts the list over, so the whole range is asked for again.
+     */
     public void setLength(int length) {
+        if (length < loadedLength) {
+            loadedLength = 0;
+        }
         this.length = length;
     }
 
+    /**
+     * A different start moves the range, so the loaded part no longer belongs to it.
+     */
     public void setStart(int start) {
+        if (start != this.start) {
+            loadedLength = 0;
+        }
         this.start = start;
     }
 
@@ -80,8 +121,9 @@
         // construction-time timestamp and accountNo but keep their order; this timestamp is taken
         // at each call.
         params.put("timestamp",String.valueOf(System.currentTimeMillis()));
-        params.put("length", "" + length);
-        params.put("start", "" + start);
+        // Only the part not yet loaded; without markLoaded this is the whole range as set.
+        params.put("length", "" + getUnloadedLength());
+        params.put("start", "" + (start + loadedLength));
         params.put("accountNo", "");
         params.put("validity", validity);
         params.put("nonceStr", nonceStr);
